When several entries in the list share the decoded key, printHints hands every one of them to the receiver, so the receiver gets a setValue and a printStackTrace call for each duplicate. Code that wants a single value has no way to ask for it, and must filter the list or make its receiver tolerate repeats. Let whoever creates a HintForwarder choose whether all matches, only the first, or only the last is forwarded. Forwarding all matches must stay the default, and existing Kotlin and Java construction with just a receiver must keep working.

Today printHints walks the list with forEach and compares each entry's key with the decoded text. Every time they are equal, it calls source.setValue with the entry's value and then source.printStackTrace. Nothing in the loop ends the walk after a match, and the KDoc says outright that every matching entry is passed on, not just the first one. That is deliberate behaviour, so I treat it as the default to preserve and not as a bug to fix.

The gap is that the constructor takes only the receiver, so the policy for duplicate keys is fixed. A receiver that wants one value per call sees a setValue and printStackTrace pair for each duplicate. Filtering beforehand is awkward, because the key is decoded inside printHints and the caller would need that same key to know which entries collide. The choice therefore belongs in this class, where the comparison is made.

I want three policies: all matches, the first match, and the last match. A boolean for "first only" would be shorter, but it leaves out a case the present behaviour suggests. If a receiver's setValue overwrites the previous value, which is probably common, the value it holds after the walk today is the last match. Such a receiver needs the last policy to keep that value while getting only one printStackTrace call. A small nested enum, Matches, with ALL, FIRST and LAST states this more clearly than two flags that could contradict each other.

The policy goes on the constructor next to source, because it describes how that receiver wants to be fed and so does not vary from one list to the next. The parameter defaults to Matches.ALL, which keeps Kotlin construction with one argument valid. Java callers do not see Kotlin default arguments, so I also need @JvmOverloads to keep the one-argument constructor in the bytecode. The signature of printHints does not change.

Take a list whose entries have the values "a", "x" and "b", where the first and third keys match the decoded text. Under the present lines, the receiver gets setValue("a"), printStackTrace(), setValue("b"), printStackTrace(). With ALL, the calls and their order are the same. With FIRST, it gets only setValue("a") and printStackTrace(). With LAST, it gets only setValue("b") and printStackTrace().

The slot updates on either side of the receiver calls have to stay with each forward. For example, with slotNext at 10, slot becomes 45 before setValue and 109 after printStackTrace. If I repeated that sequence for each policy, the copies could drift apart, so I move it into one private forward function and keep the statement order exactly. Under ALL, the updates then happen once per match, as they do now. Under FIRST and LAST, they happen at most once per call to printHints.

FIRST can return straight from the forEach lambda, because forEach is inline, so the entries after the match are neither decoded against nor compared. LAST can only remember the candidate during the walk and forward it when the walk ends, which has two consequences. The entry's value() is read once, after all keys have been compared. Also, if decoding or a key() call throws partway through, a LAST receiver has been given nothing, whereas an ALL receiver has already received the earlier matches. I find that acceptable, since the last match is not known until the list is finished. An empty list, or one without a match, leaves the receiver untouched under all three policies.

Tests should use a recording receiver and a list with two matching entries around a non-matching one, and check the exact call sequence for each policy. They should also check that the one-argument constructor behaves like ALL, that a single match gives the same calls under every policy, and that a list without a match produces no calls. The class comment says that only the receiver is held, and the printHints comment promises that every match is passed on, so both need rewording, along with the summary at the top.

@@ -1,6 +1,7 @@
 /*
- * Looks up one decoded key in a list of entries and hands the matching entry's value to a
- * ValueReceiver. Both the key comparison and the public legacyText string come from decode, which
+ * Looks up one decoded key in a list of entries and hands the values of the matching entries, or
+ * only the first or last of them, to a ValueReceiver. Both the key comparison and the public
+ * legacyText string come from decode, which
  * turns pairs of chars into plain chars through sixteen rounds of a reflectively resolved function
  * keyed by four companion chars. The companion init has to run first, because it sets the
  * counters, the byte table and the key chars that decode reads. The slot, slotNext, flagA and
@@ -19,15 +20,25 @@
 import java.lang.reflect.Method
 
 /**
- * Holds only the receiver; all decoding state is static in the companion.
+ * Holds the receiver and which matches reach it; all decoding state is static in the companion.
  */
-class HintForwarder(private val source: ValueReceiver) {
+class HintForwarder @JvmOverloads constructor(
+    private val source: ValueReceiver,
+    private val matches: Matches = Matches.ALL
+) {
 
     /**
-     * Walks the list in order and decodes the key again for each entry, so every entry whose key
-     * equals the decoded text is passed on, not just the first one.
+     * Which of the entries with the decoded key are forwarded, in list order.
+     */
+    enum class Matches { ALL, FIRST, LAST }
+
+    /**
+     * Walks the list in order and decodes the key again for each entry it compares. By default
+     * every entry whose key equals the decoded text is passed on. FIRST stops the walk at the
+     * first match, and LAST passes on the final match once the whole list has been walked.
      */
     fun printHints(hints: List<KeyedEntries.Entry>) {
+        var last: KeyedEntries.Entry? = null
         hints.forEach {
             val key = it.key()
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -35,20 +46,35 @@
             val length = zoomControlsTimeout.compareTo(0L) + 10
             val out = arrayOfNulls<Any>(1)
             decode("", length, out)
-            // Only the entry with the decoded key is forwarded
+            // Only entries with the decoded key are candidates for forwarding
             if (key == (out[0] as String).intern()) {
-                // Counter updates wrap modulo 128, so slot stays within 0..127 while slotNext is
-                // non-negative.
-                val before = slotNext + 35
-                slot = before % 128
-                // For each match the value goes to setValue first, and printStackTrace is then
-                // called on the same receiver.
-                source.setValue(it.value())
-                source.printStackTrace()
-                val after = slotNext + 99
-                slot = after % 128
-            }
-        }
+                when (matches) {
+                    Matches.ALL -> forward(it)
+                    Matches.FIRST -> {
+                        forward(it)
+                        return
+                    }
+                    Matches.LAST -> {
+                        last = it
+                    }
+                }
+            }
+        }
+        // Only LAST leaves an entry here
+        last?.let { forward(it) }
+    }
+
+    private fun forward(entry: KeyedEntries.Entry) {
+        // Counter updates wrap modulo 128, so slot stays within 0..127 while slotNext is
+        // non-negative.
+        val before = slotNext + 35
+        slot = before % 128
+        // The value goes to setValue first, and printStackTrace is then called on the same
+        // receiver.
+        source.setValue(entry.value())
+        source.printStackTrace()
+        val after = slotNext + 99
+        slot = after % 128
     }
 
     companion object {
